When the current theme skin takes its flip-card image from a remote address, the hour, minute and second cards get no styling until the download finishes, and none if it fails. When the image does arrive, the running clock jumps back to "00" and its digits drop to the smaller text size even when seconds are hidden.

The cards should look complete from the start: the stock card with its dividers, the skin's font colour, and sizes matching the show-second setting. The remote image should then replace only the card artwork and follow the skin's divider choice, without disturbing time or text size. An image requested for an earlier style must not be applied.

The trouble starts in the remote branch of initViews. A local skin calls applyClockStyle at once, and so does the case without a skin. A remote skin only starts a request through GlideUtils, and its applyClockStyle call sits inside onResourceReady. Until the bitmap is there, this code gives the cards no background, colour, digits or text size, so they show whatever the layout and the base setup happen to leave on them.

There is also no second chance. The anonymous SimpleTarget overrides onResourceReady and nothing else, so a failed download means applyClockStyle never runs for that skin. The skin's font colour has been parsed by then and is simply thrown away, although it does not depend on the image at all.

Success has its own problem. applyClockStyle does four jobs on every card: background, digits "00", text colour and text size 120. That is reasonable for a clock that has not started, but the callback runs whenever the network answers, and by then the clock is probably ticking. Its digits are overwritten until the next updateClockHands call writes them again.

The text size is worse, because the next tick may not repair it. onObserverWidthChanged picks text size 120 when seconds are shown and 140 when they are hidden. The late applyClockStyle always writes 120. With seconds hidden, the cards keep their larger box but carry the smaller digits until the width callback happens to run again.

Take a remote skin with seconds hidden, at 10:42. The width callback has made the cards 200×196 dp with text size 140, and the hour and minute cards read "10" and "42". The image arrives, and under the present lines both read "00" at text size 120 inside 200×196 dp cards. Under the new lines the callback sets only the background and the divider visibility, so "10" and "42" stay, still at 140.

The second example is the same skin with a download that fails. Today applyClockStyle is never reached. With the new lines it has already run with bg_num_dark and the parsed font colour before the request begins, so the failure leaves a complete stock clock in the skin's colour. That is also why I need no failure callback: the state to fall back to is already on the cards.

The core of the solution is to separate what belongs to starting a style from what belongs to the artwork. applyClockStyle stays the starting step, with digits, colour and sizes, and it delegates the background to applyCardArtwork. The late bitmap goes through applyCardArtwork only. I considered remembering the last digits and text size and replaying them when the bitmap lands, but that means more state to keep in step, and rewriting a card while it may be flipping gains nothing.

The dividers have to move with the artwork. At present updateDividerVisibility runs straight after the request is started and follows the skin, so a skin without a flip divider hides them before its image exists. If the stock card is standing in, it should look the way it does when there is no skin, which is with dividers. So the visibility becomes an argument of the style: true for the stock card, hasFlipDivider() once the skin's own image is on. A skin without dividers will therefore show them briefly while its image loads, which I accept because the whole card changes at that same moment.

Order matters inside the remote branch. Glide can deliver a bitmap from its memory cache during the call that starts the load. If the stock look were applied after the request, it could cover an image that had already been delivered. I therefore apply the stock style first, then store the target, then start the load. The isReady() check in the callback stays as it is; whether it already holds during initViews depends on the base class and still has to be checked for the cached case.

There is one more race. If initViews runs again on the same fragment with another skin, a slow answer for the first skin can land after the second one is in place. I keep the newest target in a field, clear it whenever applyClockStyle starts a new style, and let the callback compare itself with that field. An older target then finds that it is no longer current and does nothing. Comparing image addresses instead would not tell apart two requests for the same image that differ in their divider choice.

Sizing is the remaining piece. The initial style should not hard-code 120 when the setting calls for 140, and I do not want a second copy of the two-way choice. I move the body of onObserverWidthChanged into applyCardSizes, call it from both places, and leave the isReady() guard in the width callback alone. Everything applyCardSizes needs is a bound view, mContext and the global setting, and the initial styling already works on those bound cards. The width argument remains unused, as before, and the dp values do not change.

With sizes set during initViews, the first layout should already place the cards at their final dimensions, and the later width callback writes the same numbers again. With seconds hidden the cards start at 200×196 dp and 140, where the styling used to begin at 120. That is a deliberate visible difference, and it applies to local skins and to the clock without a skin as well.

Since background, colour, size and dividers are now applied in several small steps, repeating each one for hour, minute and second would invite mistakes. Two small accessors return the cards and the dividers as arrays, built on each call so they always reflect the current bindings, and resizeView handles the width and height assignment for both kinds of view. The fallbacks survive: a null background still means bg_num_dark and a colour of 0 still means gray_forteen. LockScreenActivity and MainActivity create the fragment through newInstance with a boolean, and that stays untouched.

A test should hold back the remote answer. With seconds hidden and a skin that has no divider, it should first find the stock background, visible dividers and text size 140. After a time update it delivers the bitmap and checks that digits and text size are unchanged while the background is replaced and the dividers are gone. A second case starts another style before answering the first request and checks that the old bitmap is ignored, and a third never answers and expects the stock look to remain. Reading these values back probably needs a spy on the card views.

@@ -1,8 +1,9 @@
 /*
  * Shows the time on three flip-card views for hours, minutes and seconds, each with a divider
  * image, styled from the current theme skin. initViews resolves the card background and text
- * colour from the theme, loading a remote image asynchronously, then sets divider visibility, runs
- * the base setup and adjusts the top area for the orientation. updateClockHands writes each card's
+ * colour from the theme, sizes the cards, runs the base setup and adjusts the top area for the
+ * orientation. A remote card image is loaded asynchronously while the stock card is shown, and the
+ * dividers follow whichever card is on screen. updateClockHands writes each card's
  * digits and triggers flips on the minute and hour cards near a rollover and on the seconds card
  * every tick, while onObserverWidthChanged resizes the cards and dividers from the show-second
  * setting.
@@ -58,6 +59,19 @@
      */
     @BindView(R.id.second_container)
     View secondContainer;
+    /**
+     * Target of the newest remote card image request, or null when the current style needs none. A
+     * result that arrives on any other target belongs to an earlier style and is dropped.
+     */
+    private SimpleTarget<Bitmap> cardImageTarget;
+
+    private FlipClockView[] getCards() {
+        return new FlipClockView[]{this.fcvHour, this.fcvMinute, this.fcvSecond};
+    }
+
+    private ImageView[] getDividers() {
+        return new ImageView[]{this.ivHourDivider, this.ivMinuteDivider, this.ivSecondDivider};
+    }
 
     @Override
     protected int getLayoutId() {
@@ -73,47 +87,40 @@
     }
 
     /**
-     * Gives all three cards one background, one colour and text size 120, and resets their digits
-     * to "00" until the next updateClockHands call. A null background falls back to bg_num_dark
-     * and a colour of 0 falls back to gray_forteen, so fully transparent black cannot act as a
-     * theme colour.
-     */
-    private void applyClockStyle(Drawable background, int textColor) {
+     * Starts all three cards on a new style: one background, one colour, the sizes that go with
+     * the show-second setting, and digits "00" until the next updateClockHands call. A colour of 0
+     * falls back to gray_forteen, so fully transparent black cannot act as a theme colour. A
+     * remote image still on its way for an earlier style is given up here.
+     */
+    private void applyClockStyle(Drawable background, int textColor, boolean showDividers) {
+        if (textColor == 0) {
+            textColor = getResources().getColor(R.color.gray_forteen);
+        }
+        this.cardImageTarget = null;
+        applyCardArtwork(background, showDividers);
+        for (FlipClockView card : getCards()) {
+            card.setClockTime("00");
+            card.setClockTextColor(textColor);
+        }
+        applyCardSizes();
+    }
+
+    /**
+     * Swaps only the card background and the dividers that go with it. Digits, colour and text
+     * size are left alone, so a running clock can take an image that arrives late. A null
+     * background falls back to bg_num_dark.
+     */
+    private void applyCardArtwork(Drawable background, boolean showDividers) {
         if (background == null) {
             background = getResources().getDrawable(R.drawable.bg_num_dark);
         }
-        if (textColor == 0) {
-            textColor = getResources().getColor(R.color.gray_forteen);
-        }
-        this.fcvHour.setClockBackground(background);
-        this.fcvHour.setClockTime("00");
-        this.fcvHour.setClockTextColor(textColor);
-        this.fcvHour.setClockTextSize(120.0f);
-        this.fcvMinute.setClockBackground(background);
-        this.fcvMinute.setClockTime("00");
-        this.fcvMinute.setClockTextColor(textColor);
-        this.fcvMinute.setClockTextSize(120.0f);
-        this.fcvSecond.setClockBackground(background);
-        this.fcvSecond.setClockTime("00");
-        this.fcvSecond.setClockTextColor(textColor);
-        this.fcvSecond.setClockTextSize(120.0f);
-    }
-
-    /**
-     * Dividers are hidden only when a theme skin exists and reports no flip divider; with no
-     * current skin they are shown.
-     */
-    private void updateDividerVisibility() {
-        ThemeModel currentSkinModel = ThemeManager.getInstance().getCurrentThemeSkin();
-        if (currentSkinModel != null && !currentSkinModel.hasFlipDivider()) {
-            this.ivHourDivider.setVisibility(8);
-            this.ivMinuteDivider.setVisibility(8);
-            this.ivSecondDivider.setVisibility(8);
-            return;
-        }
-        this.ivHourDivider.setVisibility(0);
-        this.ivMinuteDivider.setVisibility(0);
-        this.ivSecondDivider.setVisibility(0);
+        for (FlipClockView card : getCards()) {
+            card.setClockBackground(background);
+        }
+        int visibility = showDividers ? View.VISIBLE : View.GONE;
+        for (ImageView divider : getDividers()) {
+            divider.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -130,30 +137,33 @@
             } catch (Exception e) {
                 // an invalid theme color keeps the default one
             }
-            // A local skin names a mipmap resource and is applied at once; a remote image is
-            // fetched with Glide, and applyClockStyle runs for it only when the bitmap arrives.
+            // A local skin names a mipmap resource and is applied at once. A remote skin starts on
+            // the stock card with its dividers and the skin's colour, and keeps that look if the
+            // image never arrives.
             if (currentSkinModel.isLocal()) {
-                applyClockStyle(getResources().getDrawable(ResourceUtil.getMipmapResourceId(this.mContext, currentSkinModel.getFlipImage())), textColor);
+                applyClockStyle(getResources().getDrawable(ResourceUtil.getMipmapResourceId(this.mContext, currentSkinModel.getFlipImage())), textColor, currentSkinModel.hasFlipDivider());
             } else {
-                // Copied into a final local so the anonymous callback can capture it, since
-                // textColor is reassigned above.
-                final int finalTextColor = textColor;
-                GlideUtils.loadUrlIntoTarget(this.mContext, currentSkinModel.getFlipImage(), new SimpleTarget<Bitmap>() {
+                // Applied before the request starts, because a cached image can be delivered
+                // during the load call itself and must not be covered again.
+                applyClockStyle(drawable, textColor, true);
+                final boolean showDividers = currentSkinModel.hasFlipDivider();
+                this.cardImageTarget = new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> glideAnimation) {
-                        // The download can finish after the fragment's state has changed, so the
-                        // style is applied only while isReady() is true.
-                        if (FlipClockFragment.this.isReady()) {
+                        // The download can finish after the fragment's state or style has changed,
+                        // so the image is used only while isReady() is true and this is still the
+                        // newest request.
+                        if (this == FlipClockFragment.this.cardImageTarget && FlipClockFragment.this.isReady()) {
                             Drawable drawable2 = new BitmapDrawable(FlipClockFragment.this.getResources(), resource);
-                            FlipClockFragment.this.applyClockStyle(drawable2, finalTextColor);
+                            FlipClockFragment.this.applyCardArtwork(drawable2, showDividers);
                         }
                     }
-                });
+                };
+                GlideUtils.loadUrlIntoTarget(this.mContext, currentSkinModel.getFlipImage(), this.cardImageTarget);
             }
         } else {
-            applyClockStyle(drawable, textColor);
-        }
-        updateDividerVisibility();
+            applyClockStyle(drawable, textColor, true);
+        }
         super.initViews();
         // In portrait with immersion support, the top container is padded down by the status bar
         // height plus 5 dp; portrait without it changes nothing, and only landscape reaches the
@@ -193,24 +203,26 @@
 
     @Override
     protected void onObserverWidthChanged(int width) {
-        // Returns early until isReady() is true, since the cards' layout params are read and
-        // changed below.
+        // Returns early until isReady() is true, since applyCardSizes reads and changes the cards'
+        // layout params. The width argument is not used.
         if (!isReady()) {
             return;
         }
-        ViewGroup.LayoutParams hourParams = this.fcvHour.getLayoutParams();
-        ViewGroup.LayoutParams minuteParams = this.fcvMinute.getLayoutParams();
-        ViewGroup.LayoutParams secondParams = this.fcvSecond.getLayoutParams();
-        ViewGroup.LayoutParams hourDividerParams = this.ivHourDivider.getLayoutParams();
-        ViewGroup.LayoutParams minuteDividerParams = this.ivMinuteDivider.getLayoutParams();
-        ViewGroup.LayoutParams secondDividerParams = this.ivSecondDivider.getLayoutParams();
+        applyCardSizes();
+    }
+
+    /**
+     * Sizes the cards, their digits and the dividers. Used both when a style is started and when
+     * the width changes, so the two can never disagree about the text size.
+     */
+    private void applyCardSizes() {
         int x;
         int y;
         float fontSize;
         int w;
         int h;
         int space;
-        // The width argument is not used; the sizes are fixed dp values chosen only by the
+        // The sizes are fixed dp values chosen only by the
         // show-second setting. With seconds, cards are 164×161 dp with text size 120 and dividers
         // 128×6 dp lifted 2 dp; without seconds, cards are 200×196 dp with text size 140 and
         // dividers 156×6 dp lifted 3 dp.
@@ -229,31 +241,23 @@
             h = DensityUtils.dp2px(this.mContext, 6.0f);
             space = DensityUtils.dp2px(this.mContext, 3.0f);
         }
-        hourParams.width = x;
-        hourParams.height = y;
-        this.fcvHour.setLayoutParams(hourParams);
-        this.fcvHour.setClockTextSize(fontSize);
-        minuteParams.width = x;
-        minuteParams.height = y;
-        this.fcvMinute.setLayoutParams(minuteParams);
-        this.fcvMinute.setClockTextSize(fontSize);
-        secondParams.width = x;
-        secondParams.height = y;
-        this.fcvSecond.setLayoutParams(secondParams);
-        this.fcvSecond.setClockTextSize(fontSize);
-        hourDividerParams.width = w;
-        hourDividerParams.height = h;
-        this.ivHourDivider.setLayoutParams(hourDividerParams);
-        // The negative translation lifts each divider by space pixels without changing the layout.
-        this.ivHourDivider.setTranslationY(-space);
-        minuteDividerParams.width = w;
-        minuteDividerParams.height = h;
-        this.ivMinuteDivider.setLayoutParams(minuteDividerParams);
-        this.ivMinuteDivider.setTranslationY(-space);
-        secondDividerParams.width = w;
-        secondDividerParams.height = h;
-        this.ivSecondDivider.setLayoutParams(secondDividerParams);
-        this.ivSecondDivider.setTranslationY(-space);
+        for (FlipClockView card : getCards()) {
+            resizeView(card, x, y);
+            card.setClockTextSize(fontSize);
+        }
+        for (ImageView divider : getDividers()) {
+            resizeView(divider, w, h);
+            // The negative translation lifts each divider by space pixels without changing the
+            // layout.
+            divider.setTranslationY(-space);
+        }
+    }
+
+    private void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     @Override
